The experience class outline always lists every lesson of every unit, so on a long class the reader has to scroll past all the lessons of one unit to reach the next. Let a tap on a unit's header hide that unit's lessons, and a second tap bring them back in the same order. The outline should still open fully expanded, and tapping a lesson should still do nothing.

When the outline arrives, onLoadFinished builds a ClassOutlineAdapter, hands it the whole result of parseData(result) in one call and sets it on mListView. Nothing here keeps hold of those rows afterwards, and nothing in these lines reacts to a tap. What the reader gets is therefore one fixed list, and the only way past a long unit is to scroll. ExperienceIntroActivity opens this screen with just a class ID, so the feature has to live entirely in this screen and the way it is started can stay as it is.

I considered swapping mListView for an expandable list widget, but that would mean a different adapter and layout for what is a small convenience. I also considered teaching parseData about collapsed units, but it has one clear job, turning the response into rows, and I would rather leave it so. Instead I keep two lists in onLoadFinished: the full set of rows, which never changes, and a copy that is shown. A tap changes only the copy and gives it to the adapter again. No separate record of collapsed units is needed: a header directly followed by a lesson is open, and any other header is closed or has no lessons.

Take unit A with lessons x and y, then unit B with none. Today the adapter receives A, x, y, B and stays there whatever is tapped. With the change, tapping A at position 0 removes rows from position 1 while they are lessons, leaving A, B. Tapping A again finds B next, looks A up in the full list and inserts x at 1 and y at 2, giving A, x, y, B once more. Tapping B at position 3 finds no lesson after it in either list, so the rows stay the same.

A tap on a lesson returns early because its type is not 1. Headers are never removed, so collapsing everything cannot leave an empty list, and the getCount() check after loading still sees the full outline since the copy starts complete. Each successful load makes new lists, so a reloaded outline opens expanded. The header itself gets no open or closed marker; that would belong to the adapter's row drawing. Two things still have to be checked in the adapter: that setData replaces the earlier rows rather than appending, which its name suggests, and that its row views do not consume taps themselves.

A test should load an outline with two units that both have lessons, tap the first header and check that only its lessons vanish, then tap again and check that the original order returns. It should also tap the second header while the first is collapsed, because positions have shifted by then, and tap a lesson and a unit without lessons to confirm that the row count does not move.

@@ -13,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,7 +148,16 @@
 			return;
 		}
 		adapter = new ClassOutlineAdapter(this);
-		adapter.setData(parseData(result));
+		final List<ClassOutlineFragment.OutlineForListViewModel> allRows = parseData(result);
+		// Starts as a full copy, so the outline opens with every unit expanded.
+		final List<ClassOutlineFragment.OutlineForListViewModel> shownRows = new ArrayList<ClassOutlineFragment.OutlineForListViewModel>(allRows);
+		adapter.setData(shownRows);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleUnit(allRows, shownRows, position);
+			}
+		});
 
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -174,6 +184,31 @@
 	public Loader<ClassOutlineModel> onCreateLoader(int id, Bundle arg1) {
 		mGetClassOutlineDetailLoader = new GetClassOutlineDetailLoader(MainApplication.getContext(), classID);
 		return mGetClassOutlineDetailLoader;
+	}
+
+	/**
+	 * Hides the lessons (type 2) under the tapped unit header (type 1), or puts them back from
+	 * allRows if they are hidden. A tap on a lesson does nothing.
+	 */
+	private void toggleUnit(List<ClassOutlineFragment.OutlineForListViewModel> allRows,
+			List<ClassOutlineFragment.OutlineForListViewModel> shownRows, int position) {
+		ClassOutlineFragment.OutlineForListViewModel unit = shownRows.get(position);
+		if (unit.type != 1) {
+			return;
+		}
+
+		int next = position + 1;
+		if (next < shownRows.size() && shownRows.get(next).type == 2) {
+			while (next < shownRows.size() && shownRows.get(next).type == 2) {
+				shownRows.remove(next);
+			}
+		} else {
+			for (int i = allRows.indexOf(unit) + 1; i < allRows.size() && allRows.get(i).type == 2; i ++) {
+				shownRows.add(next ++, allRows.get(i));
+			}
+		}
+		adapter.setData(shownRows);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showEmpty(String string) {
